The home screen picks its banners, its row and its grid by day of the year, so users should see a fresh selection every day. That selection is made only while the view is being built. If the app stays in memory overnight and the user returns the next morning, yesterday's wallpapers are still there and stay until the view happens to be recreated. Coming back to the screen on a new day should show that day's banners and both sections, with taps and "see all" matching what is displayed. Returning on the same day should leave the screen untouched.

The screen promises a daily selection: the shuffle is seeded with `Calendar.DAY_OF_YEAR`, so the order holds for one day and differs on another. But the day is read only inside `onViewCreated`, and everything derived from it is put on screen there too. Nothing looks at the calendar again while that view lives, so the promise holds only if the view happens to be rebuilt after midnight.

Take a concrete case. The view is built on day 100, the user leaves the app in the background, and comes back on day 101 with the process still alive. Under the present lines no code in this path runs on return: `dayOfYear` was a local holding 100, the banners came from `Random(100)`, and the row and grid stay as they were filled. With the new lines `shownDay` holds 100, `onResume` reads 101, the two differ, and the whole daily content is built again with seed 101.

There is a smaller flaw of the same kind. The banners use `dayOfYear`, while the wallpaper shuffle reads the calendar a second time. If midnight falls between the two reads, the banners belong to day 100 and the sections to day 101. If I only hung a refresh onto the present layout of the code, I would keep that split. So I read the day once and hand the same value to both the banner step and the section step.

The natural trigger is `onResume`. It runs after `onViewCreated` on first show and again whenever the user returns. On first show `showContentOfDay` has just stored the day, so the comparison finds them equal and nothing is built twice. On a same-day return, 100 against 100, the only cost is one calendar read; the existing thumbnails, listeners and scroll position are not touched.

I considered listening for the system's date change broadcast so the screen would flip at midnight even while open. That brings a receiver with its own registration lifetime, and it would swap pictures under the user's finger. Refreshing on return is enough for what is wanted, and a screen left open across midnight catches up at its next resume.

Recreating the fragment, or detaching and attaching it, is another route, but it throws away more than needed. The main activity constructs this fragment for its home tab, and `BannerCallback`, `ClickHandler` and `ScrollChangeListener` all take the instance, so keeping the instance and its view and replacing only the daily part is the gentler choice. The constructor and the public members keep their names and types.

To rerun the daily part I have to separate it from the one-time part. `onViewCreated` keeps the scroll listener, the DIY click listener and the `ScrollEvent` post, in their present order and after the content is set up. The event still goes out once per view build and not on a day refresh, because its comment ties it to the view being built and its subscribers probably rely on that. The daily part becomes `showContentOfDay`, which calls one function for the banners, one that splits the assets into two lists, and one for each section.

Running the section code twice as it stands would go wrong, because each pass only calls `addView`. With at least sixteen wallpapers a section shows 8 thumbnails, and a second pass would leave 16 children in the row, the first 8 from yesterday. The old ones must go first. Calling `removeAllViews` on the two containers is the short way, but it would also drop any child that the layout XML itself puts there, and today such children survive. I therefore record each thumbnail the fragment creates in `dailyThumbnails` and take out exactly those.

Recording in two places invites drift, and the two loops already build nearly the same view: centre-cropped, same corner radius, same Glide chain, same click handler with a different last argument. I fold that into `createThumbnail`, which also does the recording. The callers keep what differs, namely the layout parameters and the marker 0 or 1. Parameters are set before the load starts, as the row does today; for the grid, a width of 0 still means Glide has to wait for layout. The row's check for an existing parent goes away, since a view constructed a moment earlier has none.

The removal step also clears each thumbnail's Glide request, so that a slow load for yesterday's picture does not finish into a view nobody sees. That is safe in `onResume`, where the activity is alive. It is not safe in `onDestroyView`: when the whole activity is being destroyed, `Glide.with` on its context throws. There I only empty the list, so the fragment does not hold on to views of a dead hierarchy, and the next `onViewCreated` starts with nothing to remove.

Clicks need care because each handler holds an index and a list. After a refresh, the new thumbnails get handlers with the new capped list, and both see-more listeners are set again with that same list, so a tap on position 2 opens what is shown at position 2. Each pass makes new lists, so a handler already handed the older list is not changed underneath. If a section turns out empty on the new day, the existing branch hides it.

The comparison uses the day of the year alone, without the year. Going from day 365 to day 1 differs and refreshes. Returning exactly a year later would not, but the seed would be identical too, so the shuffle would be the same for the same assets. The starting value 0 can never equal a real day, as `DAY_OF_YEAR` starts at 1. If the user sets the clock back, the values differ as well and the content follows the clock, which is the same rule as a fresh start.

One thing still has to be checked: `loadInitialBanners` has so far been called once per view, and now it can be called again on the same `CustomBannerView`. It probably replaces its pages, but if it appends them or starts another auto-scroll timer, that view needs a small correction of its own. Building the assets again also means asking `AssetFileHelper` once more on the resume path; that work is the same as at first show and happens at most once per day change.

A test should pin three things. Resuming on the same day keeps the very same thumbnail instances in both containers. Resuming after the day moves from 100 to 101 leaves at most 8 fragment-made children in each container, none of them from before, with any child from the XML still present. And the content after that refresh equals what a freshly built view shows on day 101, banners included, which also proves that one day value feeds both shuffles.

@@ -2,7 +2,8 @@
  * Builds a home screen of wallpaper thumbnails: createBinding inflates the layout and binds every
  * required view by hand, then onViewCreated fills a banner, a horizontal row and a grid from
  * AssetFileHelper data. Every shuffle is seeded with the day of the year, so the choice and order
- * stay the same all day and change the next day. Thumbnails are loaded with Glide, and each gets a
+ * stay the same all day and change the next day. onResume rebuilds this content when the day has
+ * changed since it was shown. Thumbnails are loaded with Glide, and each gets a
  * ClickHandler that holds its index and list. A photo-pick launcher opens a text or blur editor,
  * chosen by currentKey, which must be set before launching.
  */
@@ -43,7 +44,7 @@
 class DetailFragment : BaseFragment<HomeFragmentBinding>() {
 
     /**
-     * Set on the banner at the end of banner setup in onViewCreated.
+     * Set on the banner at the end of banner setup in showBanners.
      */
     val bannerCallback = BannerCallback(this)
 
@@ -91,6 +92,17 @@
 
     val sectionCallback = BannerCallback(this)
 
+    /**
+     * Day of the year whose content is on screen. 0 is no valid day and means none yet.
+     */
+    private var shownDay = 0
+
+    /**
+     * Thumbnails this fragment added to the row and the grid, so that a new day removes only these
+     * and leaves any child that comes from the layout XML.
+     */
+    private val dailyThumbnails = mutableListOf<ImageView>()
+
     var lastUpdateTime: Long = 0
     var lastScrollTime = 0L
     /**
@@ -118,7 +130,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        showContentOfDay(currentDay())
+
+        // Passes this fragment with the value 2 to ScrollChangeListener.
+        binding.scrollView.setOnScrollChangeListener(ScrollChangeListener(this, 2))
+        // Gives the DIY container a click listener built with this fragment and the value 17.
+        binding.containerDiy.setOnClickListener(com.applovin.mediation.nativeAds.ScreenClickListener(this, 17))
+
+        // Posted once each time the view is built, after every section is set up, to subscribers
+        // of the default EventBus. A day change in onResume does not post it again.
+        EventBus.getDefault().post(ScrollEvent(500L))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive midnight, so the day is checked again on every return.
+        val today = currentDay()
+        if (today != shownDay) showContentOfDay(today)
+    }
+
+    override fun onDestroyView() {
+        // Only forgets the views. Glide.with throws here when the activity is being destroyed.
+        dailyThumbnails.clear()
+        super.onDestroyView()
+    }
+
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    private fun showContentOfDay(dayOfYear: Int) {
+        removeThumbnails()
+        showBanners(dayOfYear)
+        val (todayBestList, alsoLikeList) = splitWallpapers(dayOfYear)
+        showTodayBest(todayBestList)
+        showAlsoLike(alsoLikeList)
+        shownDay = dayOfYear
+    }
+
+    private fun showBanners(dayOfYear: Int) {
         // Seeding Random with the day of year gives a repeatable shuffle. Two calls on the same
         // day pick the same categories in the same order.
         val list = AssetFileHelper.getCategories().shuffled(Random(dayOfYear))
@@ -138,8 +186,12 @@
             loadInitialBanners(listAssets)
             mBannerCallback = bannerCallback
         }
-
-        //scrollContainer
+    }
+
+    /**
+     * Returns the wallpapers of the day for the today-best row and for the also-like grid.
+     */
+    private fun splitWallpapers(dayOfYear: Int): Pair<MutableList<WallpaperAsset>, MutableList<WallpaperAsset>> {
         val categoriesToScan = AssetFileHelper.getCategories()
         val allWallpapers = mutableListOf<WallpaperAsset>()
         for (category in categoriesToScan) {
@@ -147,8 +199,8 @@
             allWallpapers.addAll(wallpapers)
         }
         // Uses the same day seed as the banners. If the result is not an ArrayList, the cast falls
-        // back to an empty list, which hides both sections below.
-        val shuffledList = allWallpapers.shuffled(Random(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)))
+        // back to an empty list, which hides both sections.
+        val shuffledList = allWallpapers.shuffled(Random(dayOfYear))
             as? ArrayList<WallpaperAsset> ?: arrayListOf()
         val listForTodayBest = mutableListOf<WallpaperAsset>()
         val listForAlsoLike = mutableListOf<WallpaperAsset>()
@@ -162,75 +214,52 @@
                 listForAlsoLike.add(item) // Vị trí lẻ vào list kia
             }
         }
-        val (todayBestList, alsoLikeList) = Pair(listForTodayBest, listForAlsoLike)
-        //Today best
+        return Pair(listForTodayBest, listForAlsoLike)
+    }
+
+    private fun showTodayBest(todayBestList: MutableList<WallpaperAsset>) {
         if (todayBestList.isNotEmpty()) {
             binding.scrollContainer.root.visibility = View.VISIBLE
             // Caps the row at 8 thumbnails. The click handlers get this capped sublist, so their
             // indices match what is shown.
             val limitTodayBest = todayBestList.subList(0, Math.min(todayBestList.size, 8))
             for ((index, asset) in limitTodayBest.withIndex()) {
-                val imageView = RoundedImageView(requireContext()).apply {
-                    // A fixed 128×72 size with an 8 end margin, converted to pixels with toPx,
-                    // because a horizontal LinearLayout needs explicit child sizes.
-                    layoutParams = LinearLayout.LayoutParams(128f.toPx.toInt(), 72f.toPx.toInt()).apply {
-                        marginEnd = 8f.toPx.toInt()
-                    }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-
-                    Glide.with(requireContext())
-                        .load(asset.getThumbUrl())
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(this)
-                    setCornerRadius(8f.toPx)
-                    // The trailing 0 marks this row's handlers, and the grid below passes 1 for
-                    // the same handler types.
-                    setOnClickListener(ClickHandler(this@DetailFragment, index, limitTodayBest, 0))
+                // A fixed 128×72 size with an 8 end margin, converted to pixels with toPx,
+                // because a horizontal LinearLayout needs explicit child sizes.
+                val params = LinearLayout.LayoutParams(128f.toPx.toInt(), 72f.toPx.toInt()).apply {
+                    marginEnd = 8f.toPx.toInt()
                 }
-                imageView.parent?.let { // Xóa view cũ nếu có để tránh lỗi "already has a parent"
-                    (it as ViewGroup).removeView(imageView)
-                }
+                // The 0 marks this row's handlers, and the grid passes 1 for the same handler types.
+                val imageView = createThumbnail(asset, index, limitTodayBest, 0, params)
                 (binding.scrollContainer.header as LinearLayout).addView(imageView)
             }
             binding.scrollContainer.body.setOnClickListener(SeeMoreClickListener(this, limitTodayBest, 0))
         } else {
             binding.scrollContainer.root.visibility = View.GONE
         }
-
-        //Also like
+    }
+
+    private fun showAlsoLike(alsoLikeList: MutableList<WallpaperAsset>) {
         if (alsoLikeList.isNotEmpty()) {
             binding.gridContainer.root.visibility = View.VISIBLE
             // Capped at 8 like the row, but drawn from the odd-index half.
             val limitAlsoLike = alsoLikeList.subList(0, Math.min(alsoLikeList.size, 8))
 
             for ((index, asset) in limitAlsoLike.withIndex()) {
-                val imageView = RoundedImageView(requireContext()).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(this)
-                        .load(asset.getThumbUrl()) // Sử dụng asset.getThumbUrl()
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(this)
-                    setCornerRadius(8f.toPx)
-                    setOnClickListener(ClickHandler(this@DetailFragment, index, limitAlsoLike, 1))
-                    layoutParams = GridLayout.LayoutParams().apply {
-                        // A width of 0 combined with the column weight of 1f below makes the
-                        // columns share the grid width equally, whatever the column count.
-                        width = 0
-                        // Only the height is fixed. The width comes from the column weight.
-                        height = 224f.toPx.toInt()
-                        leftMargin = 4f.toPx.toInt()
-                        rightMargin = 4f.toPx.toInt()
-                        bottomMargin = 8f.toPx.toInt()
-
-                        columnSpec = GridLayout.spec(
-                            GridLayout.UNDEFINED,
-                            1f
-                        )
-                        rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
-                    }
+                val params = GridLayout.LayoutParams().apply {
+                    // A width of 0 combined with the column weight of 1f below makes the
+                    // columns share the grid width equally, whatever the column count.
+                    width = 0
+                    // Only the height is fixed. The width comes from the column weight.
+                    height = 224f.toPx.toInt()
+                    leftMargin = 4f.toPx.toInt()
+                    rightMargin = 4f.toPx.toInt()
+                    bottomMargin = 8f.toPx.toInt()
+
+                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                    rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
                 }
+                val imageView = createThumbnail(asset, index, limitAlsoLike, 1, params)
                 (binding.gridContainer.body as GridLayout).addView(imageView)
             }
             // The see-more listener gets the same capped list that the grid shows.
@@ -238,15 +267,40 @@
         } else {
             binding.gridContainer.root.visibility = View.GONE
         }
-
-        // Passes this fragment with the value 2 to ScrollChangeListener.
-        binding.scrollView.setOnScrollChangeListener(ScrollChangeListener(this, 2))
-        // Gives the DIY container a click listener built with this fragment and the value 17.
-        binding.containerDiy.setOnClickListener(com.applovin.mediation.nativeAds.ScreenClickListener(this, 17))
-
-        // Posted once each time the view is built, after every section is set up, to subscribers
-        // of the default EventBus.
-        EventBus.getDefault().post(ScrollEvent(500L))
+    }
+
+    /**
+     * Builds one thumbnail and records it in dailyThumbnails. The caller adds it to its container.
+     */
+    private fun createThumbnail(
+        asset: WallpaperAsset,
+        index: Int,
+        assets: MutableList<WallpaperAsset>,
+        kind: Int,
+        params: ViewGroup.LayoutParams
+    ): RoundedImageView {
+        val imageView = RoundedImageView(requireContext()).apply {
+            layoutParams = params
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(requireContext())
+                .load(asset.getThumbUrl())
+                .centerCrop()
+                .dontAnimate()
+                .into(this)
+            setCornerRadius(8f.toPx)
+            setOnClickListener(ClickHandler(this@DetailFragment, index, assets, kind))
+        }
+        dailyThumbnails.add(imageView)
+        return imageView
+    }
+
+    private fun removeThumbnails() {
+        for (thumbnail in dailyThumbnails) {
+            // Stops a load that is still running for a picture of the previous day.
+            Glide.with(requireContext()).clear(thumbnail)
+            (thumbnail.parent as? ViewGroup)?.removeView(thumbnail)
+        }
+        dailyThumbnails.clear()
     }
 
     companion object {
